The season picker on the standings screen can act on a season the user never saw. Tapping it before the seasons have loaded opens an empty picker, and confirming that picker after they arrive can switch to an arbitrary season. Seasons without a year also appear as blank, selectable entries. A picked entry should always be the season that was shown, blank ones should not be offered, and a tap with no seasons loaded should load them instead of opening an empty picker. A table group that disappears during a season switch should show no rows rather than crash.

The click handler on `llMatch` builds the picker labels from `viewModel.yearList` when the user taps, but it resolves the picked index later, with `viewModel.yearList.getOrNull(index)` inside the callback. Those are two separate reads of a list that the view model fills on its own schedule. The index only has a meaning relative to the labels that were on screen, so looking it up in whatever `yearList` holds at confirmation time is wrong whenever the list has changed in between.

The easiest way to reach this is the first load. `onResume` calls `loadYearList()` when the list is empty, and that is probably an asynchronous request. Nothing stops the user from tapping `llMatch` before the result arrives. The handler then maps an empty list to empty labels, `indexOf` returns -1, which is clamped to 0, and `baseShowYearOptions` is called with nothing to show.

Suppose the seasons 2024, 2023 and 2022 arrive while that empty picker is open. If the picker reports index 0 on confirmation, which I consider likely but have to check, the present callback finds 2024 at index 0, stores it in `nowYear` and reloads the tables. The user confirmed an empty list and still got a season switch. With the new code the same tap finds no seasons, requests them and returns, so no picker opens and no index can come back.

I therefore want one local list, `seasons`, that is the only source for the labels, the opening index and the picked entry. It is taken once per tap, and the callback closes over it. A later reload of `yearList` cannot shift the meaning of an index, because the callback no longer consults `yearList`. An alternative is to keep the live lookup and compare the label again on confirmation, but that needs extra matching and still has to decide what to do when the labels differ. Holding on to the list that was shown is simpler.

The present code turns a null `year` into an empty label on purpose, so that the picker indices stay aligned with `yearList`. Once the indices refer to `seasons`, that reason is gone, and I can leave out the entries without a year. A blank entry gives the user no way to tell what is being chosen, so it does not belong in the picker. The filter has to run before both the labels and the index are computed. Filtering only the labels would introduce exactly the kind of misalignment I am removing.

Take `yearList` with the years 2024, null and 2022, and `nowYear` set to the 2022 entry. Today the labels are "2024", "" and "2022", and the picker opens at index 2. Picking index 1 selects the season with no year. With the new code the labels are "2024" and "2022", the picker opens at index 1, and index 1 resolves to the 2022 entry. If `nowYear` itself has no year, `indexOf` on `seasons` gives -1 and the picker opens on the first entry, which is the same fallback the code already uses for an unset season.

For the empty case I prefer to request the seasons rather than ignore the tap. If the first load fails, the only retry in this fragment is the next resume, so a silent tap would leave the user stuck until they leave the screen and come back. The check in `onResume` and the one on the tap are the same, so both go through `loadSeasonsIfEmpty()`. If `yearList` is not empty but every entry lacks a year, there is nothing to offer, and the tap neither opens a picker nor starts a request. The picker does not open by itself once the load finishes, so the user has to tap again.

A tap during a pending load can start a second `loadYearList()` call. Two resumes in quick succession can already do that today, but a tap makes it easier to trigger. Before relying on this, I have to check that the view model replaces the contents of `yearList` rather than appending to them.

The outer table list has the same weakness on the display side. `inject` reads `viewModel.teamScoreList[holderBinding.bindingAdapterPosition]` with no bounds check, and that list is probably refilled when `populateTables()` runs after a season pick. If a row for position 2 binds when the list has shrunk to one group, the index operator throws, and it also throws for position -1. With `getOrNull`, both cases fall through to the existing `emptyList()` fallback. The row then gets an inner adapter with no rows, just as a group with a null `tableDetailList` does today. I do not return early there, because a recycled row would then keep the inner adapter of its previous group.

The rest of the selection stays as it is. `nowYear` is set before `populateTables()` and `getBang()` are called, in that order. Picking the season that is already current still reloads the tables, because that is a reasonable way to refresh them. The host activity constructs the fragment as `FragmentIntegralList(viewModel.id)`, and that call is unaffected because the constructor does not change.

Tests should pin down a few cases. A tap with an empty `yearList` must call `loadYearList()` and must not show a picker. After `yearList` is replaced while the picker is open, confirming an index must set `nowYear` to the entry that was shown at that index. A null year between two real ones must not appear in the labels and must not shift the selection. Binding a group at a position past the end of `teamScoreList` must produce an empty inner list without an exception.

@@ -3,7 +3,8 @@
  * Tapping a season in the picker stores it in the view model's nowYear and then reloads the
  * tables. The outer list is bound to viewModel.teamScoreList, and each group gets an inner adapter
  * over its own tableDetailList. Tapping another team's row opens that team's detail screen and
- * closes the current one. The season list is loaded on resume whenever it is still empty.
+ * closes the current one. The season list is loaded whenever it is still empty, on resume and on
+ * a tap that would otherwise open an empty picker. Seasons without a year are not offered.
  */
 package com.kh.redball.views.home.ballTeamDetail
 
@@ -30,21 +31,7 @@
         super.initView()
         viewModel.teamId = teamId
         binding.llMatch.baseClick {
-            // Null years become empty labels so picker indices stay aligned one-to-one with
-            // yearList.
-            val list = viewModel.yearList.map { it.year ?: "" }
-            // indexOf gives -1 when nowYear is unset or not in the list, and that is clamped to 0.
-            // So with three years and no match, the picker opens on the first entry.
-            val defaultIndex = viewModel.yearList.indexOf(viewModel.nowYear.get()).let { if (it < 0) 0 else it }
-            baseShowYearOptions(requireActivity(), list, defaultIndex) { index ->
-                viewModel.yearList.getOrNull(index)?.also { selectItem ->
-                    viewModel.nowYear.set(selectItem)
-                    // Both reloads run only after nowYear holds the new selection, and only when
-                    // the picked index exists in yearList.
-                    viewModel.populateTables()
-                    viewModel.getBang()
-                }
-            }
+            showSeasonPicker()
         }
         binding.rcIntegral.adapter = object : BaseRecyclerAdapter<FootballSeasonTableVo, FragmentIntegralListItemBinding>(
             R.layout.fragment_integral_list_item,
@@ -57,10 +44,12 @@
                     itemBinding: FragmentIntegralListItemBinding
                 ) {
                     super.inject(holderBinding, itemBinding)
-                    // The outer row's adapter position selects its group in teamScoreList. A null
-                    // detail list becomes an empty inner list instead of failing.
-                    val item = viewModel.teamScoreList[holderBinding.bindingAdapterPosition]
-                    val tableDetailList = item.tableDetailList ?: emptyList()
+                    // The outer row's adapter position selects its group in teamScoreList. The
+                    // list may have been refilled for another season, so a position that no longer
+                    // exists gets an empty inner list, and so does a null detail list. The inner
+                    // adapter is still replaced then, so a recycled row cannot keep old teams.
+                    val item = viewModel.teamScoreList.getOrNull(holderBinding.bindingAdapterPosition)
+                    val tableDetailList = item?.tableDetailList ?: emptyList()
                     itemBinding.rcList.adapter =
                         object : BaseRecyclerAdapter<FootballSeasonTableDetailVo, FragmentIntegralListItemItemBinding>(
                             R.layout.fragment_integral_list_item_item,
@@ -101,8 +90,37 @@
         super.onResume()
         // Loading repeats on each resume until yearList is non-empty, so an empty result is
         // retried the next time the screen returns.
+        loadSeasonsIfEmpty()
+    }
+
+    private fun loadSeasonsIfEmpty() {
         if (viewModel.yearList.isEmpty()) {
             viewModel.loadYearList()
         }
     }
+
+    private fun showSeasonPicker() {
+        // The labels, the opening index and the picked index all refer to this one list. yearList
+        // may be reloaded while the picker is open, so it is not consulted again afterwards.
+        // Seasons without a year have no readable label and are left out.
+        val seasons = viewModel.yearList.filter { it.year != null }
+        if (seasons.isEmpty()) {
+            // Nothing to pick from yet: fetch the seasons instead of opening an empty picker.
+            loadSeasonsIfEmpty()
+            return
+        }
+        val labels = seasons.mapNotNull { it.year }
+        // indexOf gives -1 when nowYear is unset or not in the list, and that is clamped to 0.
+        // So with three years and no match, the picker opens on the first entry.
+        val defaultIndex = seasons.indexOf(viewModel.nowYear.get()).let { if (it < 0) 0 else it }
+        baseShowYearOptions(requireActivity(), labels, defaultIndex) { index ->
+            seasons.getOrNull(index)?.also { selectItem ->
+                viewModel.nowYear.set(selectItem)
+                // Both reloads run only after nowYear holds the new selection, and only when
+                // the picked index exists in the list that was shown.
+                viewModel.populateTables()
+                viewModel.getBang()
+            }
+        }
+    }
 }
